On the helper selection screen nothing says how many people are currently picked, so a user with a long team has to scroll and count before confirming. Show the number in parentheses after the title, keep it current on every tap, and leave the title plain when nobody is picked.

Today the title is set once to "确认人员" and the tap callback only changes mAssistlistSelected: it removes the matching person and returns, or falls through and adds the tapped one. Neither path touches the title, so the size of the selection never reaches the user. The missing piece is a refresh of the title wherever that list changes or is first presented.

I want the number to come from mAssistlistSelected.size() rather than from counting checked rows or keeping a separate counter. That list is what the callback maintains, so a derived number cannot drift from it. It also covers somebody picked earlier who is probably absent from the team being displayed; counting rows would miss that person. One small method can build the whole title, and the initial setup can use it too, which keeps the wording in a single spot.

The removal path returns early, so it needs its own refresh after the remove, as does the add at the end. The comment there speaks of returning right after the remove, which has to be reworded, though the return still happens before the loop takes another step. The first count belongs next to changeDataSource(datas), so it appears along with the checked states. I prefer that to refreshing during start-up, because a caller may pass no earlier selection, and the parsed list would then probably be null at that point.

Take a selection of two people: once the team is delivered, the title stays "确认人员" under the present lines and becomes "确认人员(2)" under the new ones. Unchecking one gives "确认人员(1)", unchecking the other gives plain "确认人员", and checking somebody then gives "确认人员(1)" again. A test should pin down those steps, especially the return to the plain title at zero. An existing test already builds this screen from an intent, so that is a natural place to start.

@@ -57,7 +57,7 @@
     }
 
     void initView() {
-        mBinding.titleTv.setText("确认人员");
+        updateTitle();
         mBinding.tabs.setVisibility(View.GONE);
         mBinding.commitTv.setVisibility(View.VISIBLE);
         mBinding.searchIv.setVisibility(View.GONE);
@@ -94,15 +94,29 @@
                 // a selected person is toggled off, anyone else is added
                 for (PersonalDetails mPersonalDetails : mAssistlistSelected) {
                     // A match needs the same userId and a tap that unchecked the item. Returning
-                    // right after remove stops the loop from iterating over the changed list.
+                    // once it is removed stops the loop from iterating over the changed list.
                     if (mPersonalDetails.userId == item.userId && !item.isSelected) {
                         mAssistlistSelected.remove(mPersonalDetails);
+                        updateTitle();
                         return;
                     }
                 }
                 mAssistlistSelected.add(item);
+                updateTitle();
             }
         });
+    }
+
+    /**
+     * Shows the number of selected people after the title, or the plain title when there are none.
+     */
+    void updateTitle() {
+        String title = "确认人员";
+        int count = mAssistlistSelected.size();
+        if (count > 0) {
+            title += "(" + count + ")";
+        }
+        mBinding.titleTv.setText(title);
     }
 
     void initVar() {
@@ -149,6 +163,7 @@
                     // The adapter receives the flagged list only after every selected person has
                     // been matched, so checked states appear in a single refresh.
                     mOrdersParticipantItemSelectAdapter.changeDataSource(datas);
+                    updateTitle();
                     closeProgress();
                 }
                 closeProgress();
